When loading an item's ACL fails, the error log says only "Error loading Item ACL from the Database". It does not say which kind of item failed, which security context was asked for, or whether the item was simply of the wrong type. Loose items and ignored contexts also pass without a trace. The log should give enough detail to tell these cases apart without attaching a debugger. Callers still get the same results.

Today `loadItemAclFromStorage` catches every `Throwable` from the `DBExecutor` call and logs one fixed message with the exception, then returns null. The stack trace helps, but it does not show the parent's class, the `securityContext` string, or what was passed as `context`. The class comment says that a failed cast to `DBItem` or `IDBClass` is caught like any other error. So a wiring mistake, where a non-database `ISecuredItem` ends up here, looks in the log just like a broken connection or a failing scan. Two quiet paths give no signal at all. A loose item returns an empty `DBAcl` without touching the database. A non-null `context` that is not a `DBConnection` is silently dropped in favour of a fresh connection.

I want to keep the control flow exactly as it is. Every failure must still end in a null return, and the loose and scan paths must return the same `acl`. One tempting choice is to add a separate `catch (ClassCastException e)`. But `DBExecutor.perform` may retry or wrap what the retryable throws, so I cannot rely on the cast exception reaching this catch unwrapped. Inside the existing catch I check instead whether `m_parent` is both a `DBItem` and an `IDBClass`. That check holds whatever the executor does with the exception. If the check fails, I log a message that names the offending type. Otherwise I log the general message with the parent type, the security context and the context type. Both messages keep the original "Error loading Item ACL from the Database" prefix, so any existing log searches still match.

Inside `perform` I add debug output on the two quiet paths. The loose branch logs that it returns an empty ACL without a database call. After `newConnection` is worked out, one debug line says whether a new connection or the caller's connection is used. A second debug line covers a non-null context that was not a `DBConnection` and therefore had no effect. These sit behind `isDebugEnabled` where they build strings. Nothing in the connection handling or the `finally` close changes.

Edge cases: `m_parent` may be null. The cast `(DBItem) null` succeeds and `isLoose()` then throws a NullPointerException. The catch must not dereference `m_parent` in that case, so I compute the type name as "null" and treat it as a general failure, not as a wrong type. A null `securityContext` simply prints as null in the placeholder. No caller sees any difference. Callers that do a null-check still get null, and the test calling with `""` and a null context still gets the same ACL. A test could make a mocked `ISecuredItem` that is not a `DBItem` and assert that the result is still null and that the error names that class.

Take a plain `ISecuredItem` of some type `PlainItem` with security context "", which fails the cast. Today the log reads "Error loading Item ACL from the Database" plus a ClassCastException trace. With the new code it reads "... item of type PlainItem is not both a DBItem and an IDBClass (security context '')". Now take a non-loose item called with a `String` context "tx". Today a new connection opens silently. With debug enabled, the log now says that the context of type java.lang.String is not a DBConnection and that a new connection is used.

@@ -44,6 +44,10 @@
                     // if this Item is a Loose item - we do not need to call
                     // into the DB
                     if (((DBItem) m_parent).isLoose()) {
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Item of type {} is loose; returning an empty ACL without a database call",
+                                    m_parent.getClass().getName());
+                        }
                         return acl;
                     }
 
@@ -51,6 +55,15 @@
                     // context, or null, opens a connection here.
                     DBConnection<?> con = (context instanceof DBConnection) ? (DBConnection<?>) context : null;
                     final boolean newConnection = (con == null);
+                    if (LOGGER.isDebugEnabled()) {
+                        if (newConnection && context != null) {
+                            LOGGER.debug("Context of type {} is not a DBConnection and is ignored for the ACL load",
+                                    context.getClass().getName());
+                        }
+                        LOGGER.debug("Loading ACL for item of type {} in security context '{}' using {} connection",
+                                m_parent.getClass().getName(), securityContext,
+                                newConnection ? "a new" : "the caller's");
+                    }
                     try {
                         if (newConnection) {
                             con = getDBSkin().newDbConnection(m_parent.getClass());
@@ -80,7 +93,15 @@
                 }
             });
         } catch (Throwable e) {
-            LOGGER.error("Error loading Item ACL from the Database", e);
+            String parentType = (m_parent == null) ? "null" : m_parent.getClass().getName();
+            String contextType = (context == null) ? "null" : context.getClass().getName();
+            if (m_parent != null && !(m_parent instanceof DBItem && m_parent instanceof IDBClass)) {
+                LOGGER.error("Error loading Item ACL from the Database: item of type {} is not both a DBItem and an IDBClass"
+                        + " (security context '{}')", parentType, securityContext, e);
+            } else {
+                LOGGER.error("Error loading Item ACL from the Database for item of type {} (security context '{}',"
+                        + " context of type {})", parentType, securityContext, contextType, e);
+            }
         }
 
         return null;
